The change-password screen can get its pending-request state wrong in two ways. A click that fails validation still overwrites the remembered new password, so if a reply to an earlier request arrives late (for example after a timeout), the wrong value is handed on as the new password. And a reply with any code other than success or timeout leaves the screen thinking a request is still running, so the button stops responding until the screen is reopened. The remembered password should always belong to the request that was actually sent, and any reply should free the button.

The screen tracks one outstanding request with two fields. hasClick blocks further clicks while a request is out, and newpwd holds the confirmation value that the reply handler passes to doModify once a 300 arrives. In the click listener, newpwd is assigned from the confirmation field before ChangePwdManager.check runs. hasClick is set and changePwd is sent only after that check passes.

The early assignment is the first problem. After a 500 or 520 timeout, hasClick is cleared so the user can resend, but the server may still answer the timed-out request. Suppose the user sends old "x", new "B", confirmation "B", and the 500 arrives. The user then types a new password "C" with confirmation "D" and clicks. check presumably rejects the mismatch, so nothing is sent, but newpwd is already "D". If the late 300 for the first request arrives now, doModify receives "D" even though the server changed the password to "B". With the new lines, the confirmation goes into a local first, and newpwd is replaced only inside the branch that sends the request. In the same sequence it stays "B", and the late 300 stores the right value.

I keep storing the confirmation value rather than switching to the value in the new-password field. The existing comments say pwdHandler passes the confirmation to doModify, and check presumably makes the two equal anyway. Changing which field is stored would be a separate decision with no visible benefit. Clearing newpwd on a timeout would also be wrong, since that would throw away exactly the value a late success needs.

The second problem is in pwdHandler's switch. It handles only 300, 500 and 520. Any other code that the manager delivers, such as an error reply from the server, matches no case. hasClick then stays true, the progress dialog probably stays open, and every later click is ignored. I am adding a default branch that clears hasClick and closes the progress dialog, the same release the timeout branch does. It shows no toast, because the only message at hand is connect_timeout, which would be misleading, and I don't want to invent a string resource. If the manager reports its own error text for such codes, that still works as before.

One assumption needs checking. The default branch treats any message other than 300, 500 or 520 as the end of the request. That is right only if ChangePwdManager sends this handler reply codes and nothing else, such as progress updates. From its role as the sender of 300/500/520, that is probably the case, but I will confirm it in the manager before relying on it. If it does send intermediate messages, the default branch would have to list the real terminal codes instead.

Some comments become false and need fixing. The file header says hasClick blocks repeats until 300, 500 or 520 arrives, and that newpwd is captured at click time. The first is now any reply, and the second is now the moment a request leaves. The comment in the listener about keeping the confirmation in a field moves next to the new assignment and explains why it has to sit there. The comment in case 300 and the one on the timeout branch say what newpwd holds and why the timeout keeps it.

One edge case remains. If the user resends after a timeout and the first request's 300 then arrives, newpwd already holds the second request's value. Telling the two replies apart would need a request identifier in the protocol, and I will not change that here. The new lines do make sure the value is at least one that was really sent, never one that failed validation.

A test should pin both paths. Send a valid change, deliver 500, click again with mismatched fields, then deliver 300, and assert that doModify receives the first confirmation value. Separately, send a valid change, deliver a message with an unhandled code such as 400, and assert that the next valid click calls changePwd again. Today that second click does nothing.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. A click checks the old, new and confirmation fields
  * through ChangePwdManager.check, then sends changePwd with the old and new values. pwdHandler
- * receives the reply. The hasClick flag blocks repeat requests until a reply with code 300, 500 or
- * 520 arrives. newpwd is captured at click time because the handler needs it after the request has
- * left.
+ * receives the reply. The hasClick flag blocks repeat requests until any reply arrives; replies
+ * other than 300, 500 and 520 only close the progress dialog and let the user try again. newpwd
+ * holds the confirmation value of the request that was last sent. It is set only when a request
+ * actually leaves, because the handler needs it after the request has left.
  */
 package com.milelio.ebook.ui.activity.account;
 
@@ -65,10 +66,13 @@
 				if(!hasClick){
 					String temp1 = oldPwd.getEditableText().toString().trim();
 					String temp2 = newPwd.getEditableText().toString().trim();
-					// The confirmation field's value is kept in a field, because pwdHandler passes
-					// it to doModify later.
-					newpwd = again.getEditableText().toString().trim();
-					if(ChangePwdManager.getInstance().check(temp1, temp2, newpwd)){	
+					String temp3 = again.getEditableText().toString().trim();
+					if(ChangePwdManager.getInstance().check(temp1, temp2, temp3)){	
+						// The confirmation value is kept in a field, because pwdHandler passes it to
+						// doModify later. It is replaced only when a request actually leaves: a click
+						// that fails check must not overwrite the value that a late reply to the
+						// previous request (for example one arriving after a timeout) will use.
+						newpwd = temp3;
 						hasClick = true;//防止多次点击
 						ChangePwdManager.getInstance().changePwd(temp1, temp2);//发送修改密码命名
 					}
@@ -89,17 +93,24 @@
 			    ChangePwdManager.getInstance().closeProgressDialog();//关闭进度框
 				object = msg.obj;
 				// LogicFace.user_info must be set here, since its name goes to doModify along with
-				// the stored new password.
+				// newpwd, the confirmation value of the request that was last sent.
 				ChangePwdManager.getInstance().doModify(object,LogicFace.user_info.name,newpwd);//修改密码
 				break;
 			case 500:
 			case 520:
-				// On a timeout the flag is cleared, so the user can resend.
+				// On a timeout the flag is cleared, so the user can resend. newpwd is kept, since
+				// the server may still answer the timed-out request with 300.
 				hasClick = false;
 				ChangePwdManager.getInstance().closeProgressDialog();//关闭进度框
 				if(LogicFace.activityForToastShow instanceof ChangPwdActivity){
 					ToastUtil.showShotToast(R.string.connect_timeout);	
 				}
+				break;
+			default:
+				// Any other reply ends the request as well. Without this the flag stays set and
+				// the button ignores every later click.
+				hasClick = false;
+				ChangePwdManager.getInstance().closeProgressDialog();//关闭进度框
 				break;
 			}
 		}
